The layout catalogue tests only exercise one shape of each helper. Box fitting is checked for the portrait 3:4 grid alone, so a square or landscape layout could be sized wrongly without any test failing. Centring is checked for one width, image scaling for one width, and filtering by frame count for counts 2, 0 and 10. Foregrounds are checked as a resource bitmap and a file drawable, but not the other way round. Layout filtering never meets two matches for the same count. The tests should cover every shape and both sources, with sizes worked out by hand, so that sizing regressions show up.

The test class covers the default frame list, the sizing and centring helpers of LayoutDefinition, shapes and foregrounds, point-count filtering in Layouts, and sticker images. Each area is pinned down by one example, and most of those examples use the built-in grid, a 450x600 portrait layout. That leaves whole branches of the sizing code untested. setWidthHeight has to choose between fitting to the box width and fitting to the box height, and the cases that matter are the ones where that choice differs by shape.

Today layoutSizesCentresAndPreviews fits the grid into a 1080x1000 box, where the height limits it to 750x1000, and into a 1080x2000 box, where only the resulting height of 1440 is asserted. Nothing fits a square or a landscape layout. A square layout whose size came out of the wrong side of the box, or a landscape layout treated like a portrait one, would pass every current assertion. I want a dedicated test that fits each shape into boxes where the width limits it and boxes where the height limits it. Every expected value should be an exact product of the 3:4, 1:1 or 4:3 ratio, so the numbers can be checked by hand.

To keep that test readable I add two small helpers next to grid. The second builds a fresh View with 1x1 params, calls setWidthHeight with the box, and returns the resulting width and height as an android.graphics.Point. The first builds a LayoutDefinition with an empty frame list, the given foreground, and the size, passing the same 1 and "1" arguments the existing tests use. I keep the original reuse of one View in layoutSizesCentresAndPreviews as it is. That test also shows that a second setWidthHeight call overwrites earlier params, and I only add the missing width assertion of 1080 for the 1080x2000 box. The helper is for the new cases.

The boxes are chosen so that no rounding can blur the result. For the grid in a 1080x1200 box, fitting the width would need 1080 x 4/3 = 1440 rows, which overflows, so the height limits it and the width is 1200 x 3/4 = 900. In a 700x900 box it is 900 x 3/4 = 675 wide. A 500x500 square takes the shorter side, so 1000x1000 in a 1080x1000 box, 800x800 in 800x2000, and 700x700 in 700x900. A 600x450 landscape layout in a 1080x1000 box is width-limited at 1080 x 3/4 = 810 tall, and in 700x900 it is 700x525. In an 800x300 box it is height-limited at 300 x 4/3 = 400 wide. All of these are whole numbers, the same kind as the 750 and 1440 the current test already relies on.

I considered going through getWidthHeight for the other shapes instead. That method depends on the theme and on BaseActivity.adViewHeight, and the only known value is (996, 1328) at a 400-pixel ad height. Anything else I asserted there would be a guess, so the shape coverage goes through setWidthHeight, where the box is explicit.

Centring is checked with one width. An 880-wide frame on the 1080-wide screen gets a left margin of 100, which the existing comment derives as half of 1080 minus 880. A second width pins that formula down better. A 480-wide frame should get (1080 - 480) / 2 = 300. I assert only the left margin for it. The top margin of 100 is not explained by anything in these lines, so I leave it out of the new case.

setImage is likewise checked at one width, 1080, giving 1080x1440. Calling it again at 540 should give 540x720, which shows that the height follows the given width through the 3:4 ratio rather than being fixed.

The filter test checks count 2 as empty and counts 0 and 10 as unfiltered. The grid holds one frame, so every count from 2 to 9 should leave no categories. I loop over that whole range and put the count in the assertion message so a failure names it. I also want to show that filtering does not mutate the saved list. After the filtered calls, an unfiltered getFrameList(ctx) must still return the grid with preview path "2131558496". I do not add negative counts, because nothing here says whether they count as outside the 1 to 9 range.

The persistence test ends by corrupting the file and calling grid on the reload, which proves only that one Grid category with one layout came back. I make it check that this recovered layout is the real default, 450 by 600 with preview "2131558496", and not some empty placeholder that happens to sit in a category called Grid.

For shapes, the constructor is checked for LANDSCAPE (600, 450) and SQUARE (500, 500), and PORTRAIT only through the loaded grid. I add PORTRAIT from the constructor with 450, 600, so all three shapes come from the same path. The resource foreground bitmap is asserted only for its height of 60. The preview resource is 45 pixels wide at mdpi according to the setImage check, so I also assert a width of 45.

Foregrounds come from a numeric resource id or from a file path, and each currently has only one accessor tested. A resource through getForegroundBitmap, a file through getForegroundDrawable. In the sticker test I add the missing two. getForegroundBitmap on the 7x5 PNG should give 7 by 5. getForegroundDrawable on the preview resource should report an intrinsic width of 45. I also assert the file sticker's bitmap height of 5 next to its width of 7, so both dimensions come through.

In the Layouts test, every filtered result has at most one match, so order and completeness are never exercised. I add a second two-point layout after the three-point one, so getLayouts(2) must skip the three-point layout and return both two-point layouts in insertion order. This tightens the existing assertion from a single-element list to two elements. The existing comment already says no built-in layout has 2, 3 or 4 points with these metrics, so the expectation is exact. The finally block must also remove the new layout. After it, I assert that getLayouts(2) on the singleton is empty again, which confirms the cleanup the comment there insists on.

None of this touches production code, the saved FramesList format, or the adViewHeight reset in setUp and tearDown. The class comment names portrait, square and landscape fitting and foregrounds from resources and files, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout catalogue: the default frame list that SaveSerializableFile saves and reloads,
- * the sizing and centring helpers of LayoutDefinition, shapes and foregrounds, filtering in
- * Layouts, and Sticker images. The screen qualifier is fixed, and setUp removes the saved list so
+ * the sizing and centring helpers of LayoutDefinition for portrait, square and landscape layouts,
+ * shapes and foregrounds from resources and files, filtering in Layouts, and Sticker images. The
+ * screen qualifier is fixed, and setUp removes the saved list so
  * each test starts from the built-in default. The static BaseActivity.adViewHeight is reset before
  * and after every test because it feeds the size sums.
  */
@@ -65,6 +66,22 @@
         assertEquals("Grid", d.categories.get(0).catName);
         assertEquals(1, d.categories.get(0).layoutDefinitions.size());
         return d.categories.get(0).layoutDefinitions.get(0);
+    }
+
+    /** Builds a layout with no frames, the given foreground and the given size. */
+    private static LayoutDefinition layout(String foreground, int width, int height) {
+        return new LayoutDefinition(1, new ArrayList<Frame>(), foreground, "1", width, height, 1);
+    }
+
+    /**
+     * Fits a fresh view of the given layout into a box of boxW by boxH pixels and returns the size
+     * that setWidthHeight gave it.
+     */
+    private android.graphics.Point fit(LayoutDefinition l, int boxW, int boxH) {
+        View v = new View(ctx);
+        v.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        l.setWidthHeight(v, new android.graphics.Point(boxW, boxH));
+        return new android.graphics.Point(v.getLayoutParams().width, v.getLayoutParams().height);
     }
 
     @Test
@@ -85,17 +102,25 @@
         FileOutputStream out = ctx.openFileOutput("FramesList", Context.MODE_PRIVATE);
         out.write("broken".getBytes());
         out.close();
-        grid(files.getFrameList(ctx));
+        // The recovered list is the real default, not just any one-layout Grid category.
+        LayoutDefinition recovered = grid(files.getFrameList(ctx));
+        assertEquals(450f, recovered.width, 0);
+        assertEquals(600f, recovered.height, 0);
+        assertEquals("2131558496", recovered.previewPath);
     }
 
     @Test
     public void frameListFiltersByImageCountOnly1To9() {
         grid(files.getFrameList(ctx, 1));
-        // The grid holds one frame, so a count of 2 leaves no categories. The counts 0 and 10
-        // return the list just as 1 does.
-        assertTrue(files.getFrameList(ctx, 2).categories.isEmpty());
+        // The grid holds one frame, so every count from 2 to 9 leaves no categories.
+        for (int n = 2; n <= 9; n++) {
+            assertTrue("count " + n, files.getFrameList(ctx, n).categories.isEmpty());
+        }
+        // The counts 0 and 10 return the list just as 1 does.
         grid(files.getFrameList(ctx, 0));
         grid(files.getFrameList(ctx, 10));
+        // Filtering leaves the saved list alone, so an unfiltered load still finds the grid.
+        assertEquals("2131558496", grid(files.getFrameList(ctx)).previewPath);
     }
 
     @Test
@@ -111,6 +136,7 @@
         // In a 1080x2000 box the width limits it, giving 1080 x 4/3 = 1440 tall.
         l.setWidthHeight(v, new android.graphics.Point(1080, 2000));
         assertEquals(1440, v.getLayoutParams().height);
+        assertEquals(1080, v.getLayoutParams().width);
 
         Context themed = new ContextThemeWrapper(ctx, R.style.AppTheme);
         BaseActivity.adViewHeight = 400;
@@ -122,6 +148,10 @@
         // the screen.
         assertEquals(100, p.leftMargin);
         assertEquals(100, p.topMargin);
+        // A narrower frame moves right by half of what it gives up: (1080 - 480) / 2 = 300.
+        RelativeLayout.LayoutParams narrow = new RelativeLayout.LayoutParams(480, 1128);
+        l.setMargin(themed, narrow);
+        assertEquals(300, narrow.leftMargin);
 
         ImageView iv = new ImageView(ctx);
         iv.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
@@ -132,6 +162,31 @@
         assertEquals(1440, iv.getLayoutParams().height);
         assertEquals(R.mipmap.grid_preview, Integer.parseInt(l.previewPath));
         assertEquals(45, iv.getDrawable().getIntrinsicWidth());
+        // Half the width gives half the height, 540 x 4/3 = 720.
+        l.setImage(iv, ctx, 540);
+        assertEquals(540, iv.getLayoutParams().width);
+        assertEquals(720, iv.getLayoutParams().height);
+    }
+
+    @Test
+    public void fittingKeepsRatioForEveryShape() {
+        // Portrait 3:4 in a 1080x1200 box: 1080 x 4/3 = 1440 would overflow, so the height limits
+        // it to 1200 x 3/4 = 900 wide. In a 700x900 box it is 900 x 3/4 = 675 wide.
+        LayoutDefinition portrait = grid(files.getFrameList(ctx));
+        assertEquals(new android.graphics.Point(900, 1200), fit(portrait, 1080, 1200));
+        assertEquals(new android.graphics.Point(675, 900), fit(portrait, 700, 900));
+        // A square takes the shorter side of the box in both directions.
+        LayoutDefinition square = layout(null, 500, 500);
+        assertEquals(new android.graphics.Point(1000, 1000), fit(square, 1080, 1000));
+        assertEquals(new android.graphics.Point(800, 800), fit(square, 800, 2000));
+        assertEquals(new android.graphics.Point(700, 700), fit(square, 700, 900));
+        // Landscape 4:3: the width limits it to 1080 x 3/4 = 810 tall in a 1080x1000 box and to
+        // 700 x 3/4 = 525 tall in a 700x900 box, while in an 800x300 box the height limits it to
+        // 300 x 4/3 = 400 wide.
+        LayoutDefinition landscape = layout(null, 600, 450);
+        assertEquals(new android.graphics.Point(1080, 810), fit(landscape, 1080, 1000));
+        assertEquals(new android.graphics.Point(700, 525), fit(landscape, 700, 900));
+        assertEquals(new android.graphics.Point(400, 300), fit(landscape, 800, 300));
     }
 
     @Test
@@ -142,6 +197,9 @@
         LayoutDefinition l = new LayoutDefinition(1, f, "" + R.mipmap.grid_preview, "1", 600, 450, 1);
         assertEquals(LayoutDefinition.LayoutShape.LANDSCAPE, l.shape);
         assertEquals(60, l.getForegroundBitmap(ctx.getResources()).getHeight());
+        assertEquals(45, l.getForegroundBitmap(ctx.getResources()).getWidth());
+        // Sizes 450 then 600 give PORTRAIT, the same shape as the loaded grid.
+        assertEquals(LayoutDefinition.LayoutShape.PORTRAIT, layout(null, 450, 600).shape);
         l = new LayoutDefinition(1, f, null, "1", 500, 500, 1);
         assertEquals(LayoutDefinition.LayoutShape.SQUARE, l.shape);
         // No foreground path means no foreground bitmap.
@@ -157,13 +215,17 @@
         Point p = new Point(0, 0, 0);
         Layout two = new Layout(1, 0, new ArrayList<>(Arrays.asList(p, p)), 0);
         Layout three = new Layout(2, 0, new ArrayList<>(Arrays.asList(p, p, p)), 0);
+        Layout twoMore = new Layout(3, 0, new ArrayList<>(Arrays.asList(p, p)), 0);
         all.add(two);
         all.add(three);
+        // A second two-point layout after the three-point one, so the filter must skip over it
+        // and keep both matches in order.
+        all.add(twoMore);
         try {
             Layouts layouts = Layouts.getInstance(null);
             // getLayouts(n) returns only the layouts with exactly n points, and with these metrics
             // no built-in layout has 2, 3 or 4 points.
-            assertEquals(Arrays.asList(two), layouts.getLayouts(2));
+            assertEquals(Arrays.asList(two, twoMore), layouts.getLayouts(2));
             assertEquals(Arrays.asList(three), layouts.getLayouts(3));
             assertTrue(layouts.getLayouts(4).isEmpty());
         } finally {
@@ -171,7 +233,10 @@
             // assertion fails.
             all.remove(two);
             all.remove(three);
+            all.remove(twoMore);
         }
+        // With the extra layouts gone the singleton again has no two-point layout.
+        assertTrue(Layouts.getInstance(null).getLayouts(2).isEmpty());
     }
 
     @Test
@@ -187,7 +252,15 @@
         out.close();
         new Sticker(1, 1, "c", file.getPath()).setImage(iv, ctx);
         assertEquals(7, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) iv.getDrawable()).getBitmap().getHeight());
         LayoutDefinition l = new LayoutDefinition(1, new ArrayList<Frame>(), file.getPath(), "1", 7, 5, 1);
         assertEquals(7, l.getForegroundDrawable(ctx.getResources()).getIntrinsicWidth());
+        // The same file gives the foreground bitmap its full 7x5 size.
+        Bitmap fg = l.getForegroundBitmap(ctx.getResources());
+        assertEquals(7, fg.getWidth());
+        assertEquals(5, fg.getHeight());
+        // A numeric foreground is loaded as a resource like the sticker, 45 pixels wide at mdpi.
+        l = layout("" + R.mipmap.grid_preview, 450, 600);
+        assertEquals(45, l.getForegroundDrawable(ctx.getResources()).getIntrinsicWidth());
     }
 }
